When a GoogleAccountSetupRequest parcel is malformed and a field runs past the object's recorded end, the reader fails with only "Overread allowed size end=N". That says nothing about which of the eighteen fields overran, where that field began, or by how much. With a writer and reader that must agree on ids, this is the first clue needed to find a mismatch. The failure should still be the same exception, and its message should still begin the same way. After that, it should name the offending field by id and by the writer's name for it, and give its start, its end and the overrun.

The reader first asks SafeParcelReader for the object's end offset. It then loops while the parcel position is below that offset, reading one field header per pass and dispatching on the field id. Once the loop exits it checks that the position landed exactly on the end. If it did, it builds the request. If it did not, it throws a ParseException whose whole message is "Overread allowed size end=" followed by the end offset. The loop can only exit once the position is at or beyond the end, so the throw always means some field consumed bytes past the boundary.

The trouble is that the message throws away everything that would locate the fault. The loop works out the field id with getFieldId, switches on it, and then forgets it. The header position is never recorded. By the time the check runs, the reader no longer knows which field it read last or where that field started, because nothing keeps that information. Someone looking at the exception has only the end offset and has to re-walk the parcel by hand to find the culprit. In this class that is especially awkward. The writer emits id 17 before id 16, and several fields have terse names that appear nowhere in the reader's own variables. So "which field" is not obvious even with the code open.

The fix follows from how the loop terminates. Every pass reads exactly one field, and the loop stops at the first pass that leaves the position at or past the end. So the field read last is always the one that crossed the boundary. If I keep its id and its starting offset in two locals, updated at the top of each pass, then at the throw site I have the field's id, where it began, where it ended (the current position) and the overrun (position minus end). No extra parsing and no second pass are needed.

To make the id readable I also want the name the writer uses for each id. I will add a small private static mapping from field id to that name. It will cover "version", "options", "firstName", "phoneCountryCode" and so on, and keep the odd names such as zzVg and zzUD exactly as the writer spells them. Those writer-side names are the right ones to show, because a mismatch is most likely fixed on the writing side. Ids with no entry map to "unknown". That matters because the default case skips unrecognised ids, and a skipped unknown field can overrun the end just as a known one can. In that case the message still shows its numeric id alongside "unknown".

I considered wrapping the whole switch in a try/catch so that a ParseException raised inside an individual reader, such as readInt or createString, could be rethrown with the field's name attached. That would force me to re-indent the entire dispatch. It would also mean building a new exception around one whose cause the ParseException(String, Parcel) constructor may not accept. The overread check is the one failure this method raises itself, and it is where the missing context hurts most. So I am keeping the improvement there and leaving the field readers' own errors as they are.

I am keeping the message's existing prefix, "Overread allowed size end=" plus the end offset, unchanged and only appending the new detail after it. The exception type and the condition that triggers it stay the same, so any code or log filter keyed on that prefix keeps working. The successful path does not change: the constructor call and its argument order stay as they are.

While I am here, the local named parcelableStart has a comment apologising that it actually holds the end. Now that the same value appears in a richer message next to a genuine start offset, that name would be actively confusing. "start ... starting at 100 ... end=120" reads badly when both come from variables called start. Renaming the local to objectEnd and dropping the apology touches the declaration, the loop bound, the final check and the throw. It is local to the method, so nothing outside depends on it.

Take an end of 120 where the last field read is id 18 and its header sits at offset 100. Suppose its string payload leaves the position at 124. Today the exception text is "Overread allowed size end=120". With the change it becomes "Overread allowed size end=120: field 18 (phoneCountryCode) starting at 100 ended at 124, 4 bytes past the end of GoogleAccountSetupRequest". That points straight at the field and the size of the disagreement.

Now take an unknown id 23 whose header is at offset 110, where skipping it leaves the position at 128 against an end of 120. The new text reads "…end=120: field 23 (unknown) starting at 110 ended at 128, 8 bytes past the end of GoogleAccountSetupRequest". That tells the reader that an unrecognised field, not one of the eighteen known ones, overran.

One edge case is the loop never running at all. The tracking locals would then still hold 0 and -1. A throw is only possible in that case if the position already exceeds the end before any field is read, which validateObjectHeader probably rejects on its own. Even so, the message stays well formed, reporting field 0 as "unknown" at offset -1 rather than failing while it is being built. A parcel that ends exactly on the boundary behaves as before and never reaches the new text.

Comments need to match. The header comment gains a sentence saying the overread error names the field that crossed the end. The comment on the final check mentions that the throw names the last field. The default branch's comment notes that an unknown field which overruns is reported by its id. The note about the misleading local name goes away with the rename.

A test should write a valid request, then truncate or corrupt the recorded object size so that the last field spills over. It should assert that the ParseException message still starts with "Overread allowed size end=" and contains the expected field id, the writer's name for that field, and the overrun in bytes. A second case should append an id the reader does not know with an oversized payload and check that "unknown" and that id appear. A round-trip of a well-formed request should still produce an equal request without any exception.

@@ -5,7 +5,8 @@
  * createFromParcel reverses this by reading the header, looping over id-tagged fields until the
  * recorded end, and building the request from whatever it found. Writer and reader must agree on
  * the id of each field, but not on their order. newArray fulfils the Parcelable.Creator contract
- * for typed arrays.
+ * for typed arrays. When the fields overrun the recorded end, the parse error names the field that
+ * crossed it, where that field started and how far past the end it reached.
  */
 package com.google.android.gms.auth.firstparty.dataservice;
 
@@ -55,9 +56,8 @@
     public GoogleAccountSetupRequest createFromParcel(Parcel in) {
         boolean flagThree = false;
         int version = 0;
-        // Despite its name, this holds the offset where the object ends, as the loop bound and the
-        // error message show.
-        int parcelableStart = SafeParcelReader.validateObjectHeader(in);
+        // The offset where the object ends; no field may reach past it.
+        int objectEnd = SafeParcelReader.validateObjectHeader(in);
         // Defaults to an empty Bundle, not null, so a parcel lacking field 2 still yields a usable
         // options value.
         Bundle options = new Bundle();
@@ -76,12 +76,18 @@
         CaptchaSolution captchaSolution = null;
         String phoneNumber = null;
         String phoneCountryCode = null;
+        // The id and starting offset of the field read most recently, kept so an overread can be
+        // blamed on the field that caused it.
+        int lastFieldId = 0;
+        int lastFieldOffset = -1;
 
         // Each pass reads one field header and consumes exactly that field; a repeated id
         // overwrites the value read earlier.
-        while (in.dataPosition() < parcelableStart) {
+        while (in.dataPosition() < objectEnd) {
+            lastFieldOffset = in.dataPosition();
             int fieldStart = SafeParcelReader.readHeader(in);
-            switch (SafeParcelReader.getFieldId(fieldStart)) {
+            lastFieldId = SafeParcelReader.getFieldId(fieldStart);
+            switch (lastFieldId) {
                 case 1:
                     version = SafeParcelReader.readInt(in, fieldStart);
                     break;
@@ -138,19 +144,24 @@
                     break;
                 default:
                     // Unknown ids are skipped using the size in their header, so extra fields do
-                    // not break parsing.
+                    // not break parsing; one that overruns the end is still reported by its id.
                     SafeParcelReader.skipUnknownField(in, fieldStart);
                     break;
             }
         }
         // Landing exactly on the end proves no field ran past it; for example, an end of 120 with
-        // a last field reaching 124 throws below.
-        if (in.dataPosition() == parcelableStart) {
+        // a last field reaching 124 throws below, naming that last field.
+        if (in.dataPosition() == objectEnd) {
             // Arguments follow field-id order: zzVg, zzVh and zzVi arrive as flagOne to flagThree,
             // and zzUB, zzVj and zzUC arrive as flagFour to flagSix.
             return new GoogleAccountSetupRequest(version, options, flagOne, flagTwo, flagThree, firstName, lastName, secondaryEmail, gender, flagFour, flagFive, flagSix, extraText, callingAppDescription, accountCredentials, captchaSolution, phoneNumber, phoneCountryCode);
         }
-        throw new SafeParcelReader.ParseException("Overread allowed size end=" + parcelableStart, in);
+        // The loop stops on the first field that reaches the end, so the last field read is the
+        // one that overran.
+        throw new SafeParcelReader.ParseException("Overread allowed size end=" + objectEnd
+                + ": field " + lastFieldId + " (" + fieldName(lastFieldId) + ") starting at "
+                + lastFieldOffset + " ended at " + in.dataPosition() + ", "
+                + (in.dataPosition() - objectEnd) + " bytes past the end of GoogleAccountSetupRequest", in);
     }
 
     @Override
@@ -159,4 +170,49 @@
         // requires.
         return new GoogleAccountSetupRequest[size];
     }
+
+    // Maps a field id to the name of the request field the writer stores under it, so parse
+    // errors can say which field went wrong. Ids the writer never uses come back as "unknown".
+    private static String fieldName(int fieldId) {
+        switch (fieldId) {
+            case 1:
+                return "version";
+            case 2:
+                return "options";
+            case 3:
+                return "zzVg";
+            case 4:
+                return "zzVh";
+            case 5:
+                return "zzVi";
+            case 6:
+                return "firstName";
+            case 7:
+                return "lastName";
+            case 8:
+                return "secondaryEmail";
+            case 9:
+                return "gender";
+            case 10:
+                return "zzUB";
+            case 11:
+                return "zzVj";
+            case 12:
+                return "zzUC";
+            case 13:
+                return "zzVk";
+            case 14:
+                return "callingAppDescription";
+            case 15:
+                return "zzUD";
+            case 16:
+                return "zzUh";
+            case 17:
+                return "phoneNumber";
+            case 18:
+                return "phoneCountryCode";
+            default:
+                return "unknown";
+        }
+    }
 }
